The station search lets through almost any text. A typo, a name typed in different letter case, or a name with a stray trailing space passes the check. The user lands on a results screen that is probably empty instead of seeing the "enter valid data" alert. The same-station check also misses "Howrah" against "Howrah " or "howrah". Both search buttons should accept only names that match a known station, ignoring surrounding spaces and letter case. They should pass the station's stored spelling to the results screens, and keep showing the existing alert for anything else.

Both submit paths copy the raw text of the two auto-complete fields into startStation and stopStation. They then call chkValid. Today chkValid rejects only an empty field or two strings that are exactly equal. Nothing compares the text with the station list that loadSpinnerData fetches from DatabaseAccess.getStation. That list only feeds the suggestion adapter. Once the user types past the dropdown instead of picking an entry, any string is accepted and goes into the Intent extras.

That causes three separate problems. The first is a misspelt or unknown name: "Hwrah" is not empty and differs from the other field, so it reaches Show_Local_Train or Show_Local_Train_Now. The results screen probably queries the database by exact name and finds nothing. The second is letter case. If the list stores "Howrah", typing "howrah" passes the check but is probably not found downstream. The third is whitespace. The start field holding "Howrah " and the stop field holding "Howrah" are not equal strings, so the same-station rule does not fire, even though both mean the same station.

The right place to fix this is chkValid, because both buttons already route through it. The "now" button stores its result in valid so that onAdClosed can act on it later. Whatever chkValid decides reaches the deferred navigation without extra wiring. I want it to resolve each field to a real station. Trimming and case folding happen only during that lookup. On success it writes the stored spelling back into startStation and stopStation. Because onAdClosed reads those same fields, the interstitial path sends the corrected names as well.

For the lookup, the fragment needs to keep the station list. loadSpinnerData already holds labels for a moment before handing it to the adapter. I will keep a separate copy in a new field, stationNames, which starts as an empty ArrayList. The copy matters because the adapter is built from labels and filters as the user types. A separate list means validation never depends on what the adapter does with its data. Using ArrayList avoids new imports, since both ArrayList and List are already imported. A linear scan over a station list is cheap for a single click.

A private helper does the matching. It trims the typed text and returns null when nothing is left. It then looks for an exact match first and a case-insensitive match second, and returns the stored entry or null. The exact pass comes first so that, if two stored names ever differ only by case, the one typed exactly wins. chkValid then rejects when either lookup is null or when the two resolved names are equal. Otherwise it assigns them back and returns true. Comparing the resolved names is what makes "Howrah " against "howrah" count as the same station.

I considered two other approaches. Trimming at the two click sites would fix only the whitespace case and would duplicate logic in two listeners. Forcing the user to pick from the dropdown, for example by clearing unmatched text on focus loss, would change how the fields behave while the user types. It would also still not cover pasted text. Checking at submit time keeps the existing alert as the single error path, and dialog() stays untouched.

Now the examples under the current lines and the new ones. Start "Howrah " and stop "Howrah": today neither is empty and they are not equal, so chkValid returns true and the extras carry "Howrah " and "Howrah". With the change, both resolve to the stored "Howrah" and compare equal, so chkValid returns false and the alert appears. Start "howrah" and stop "sealdah", assuming the list stores "Howrah" and "Sealdah": today they pass unchanged in lowercase. Afterwards they pass as "Howrah" and "Sealdah". "Hwrah" passes today and shows the alert afterwards.

Edge cases. stationNames stays empty until loadSpinnerData runs. That call is the last step of onActivityCreated, before any click can happen, so an empty list only results from an empty database. Every search is then rejected, which matches the fact that no results could exist. The getDay value is unaffected. chkValid keeps its public signature. Its new side effect of normalising the two fields is harmless: in both submit paths it runs after the fields are read and before the extras are built. The fragment is created through its no-argument constructor, which is unchanged.

Several comments need to stay truthful. The chkValid doc says the comparison is exact and that "abc" and "ABC" count as different stations. That is no longer true and has to be rewritten. The comments at the two submit sites should mention that a successful check replaces the typed text with the stored spelling, which is what the extras and onAdClosed then send. The new field gets a short doc explaining what it holds and when it is filled.

A test should type "howrah" and "Sealdah " into the two fields and tap the day-based search. It should then assert that the started intent carries the stored spellings. A second test should enter the same station in different case or with a trailing space and expect the alert instead of a new activity. A third should enter a name missing from the list and expect the alert.

@@ -51,6 +51,11 @@
      * read these copies, not the live views, so they must be assigned before either runs.
      */
     String startStation, stopStation, getDay;
+    /**
+     * Station names as returned by DatabaseAccess.getStation, kept so chkValid can tell a real
+     * station from arbitrary typed text; empty until loadSpinnerData has run.
+     */
+    List<String> stationNames = new ArrayList<String>();
     Button clearStart, clearStop, swapStations, getMap;
     /**
      * Result of chkValid saved by the "now" click, because navigation may be deferred until the
@@ -213,7 +218,9 @@
                         .setAction("click")
                         .build());
                 // The day-based search reads both fields and the chosen day; unlike the "now"
-                // button it never shows an interstitial.
+                // button it never shows an interstitial. A successful chkValid replaces the typed
+                // text with the stored station names, so the extras carry a spelling the database
+                // knows.
                 startStation = spinnerStartStation.getText().toString();
                 stopStation = spinnerStopStation.getText().toString();
                 getDay = spinnerGetDay.getSelectedItem().toString();
@@ -246,7 +253,8 @@
                         .build());
 
                 // Stored rather than checked inline because show() returns before the user closes
-                // the ad and onAdClosed needs the outcome later.
+                // the ad and onAdClosed needs the outcome later. A successful check also swaps the
+                // typed text for the stored station names, which onAdClosed then sends.
                 valid = chkValid();
                 // With a loaded ad, navigation happens only in onAdClosed; without one, the same
                 // valid/invalid choice is made here straight away.
@@ -300,6 +308,9 @@
         // Spinner Drop down elements
         List<String> labels = db.getStation();
         db.close();
+        // Kept as a separate copy so the adapter's filtering never changes the list used for
+        // validation.
+        stationNames = new ArrayList<String>(labels);
         // One adapter is shared by both fields, so both suggest the same station list.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity().getBaseContext(), android.R.layout.simple_list_item_1, labels);
         spinnerStartStation.setAdapter(dataAdapter);
@@ -307,15 +318,41 @@
     }
 
     /**
-     * Rejects an empty field or the same text in both fields; the comparison is exact, so "abc"
-     * and "ABC" count as different stations.
+     * Rejects an empty field, text that names no known station, or two fields naming the same
+     * station. Surrounding spaces are ignored and letter case does not matter; on success
+     * startStation and stopStation are replaced by the names as stored in the station list, so
+     * the results screens receive a spelling the database knows.
      */
     public boolean chkValid() {
-
-        if (startStation.isEmpty() || stopStation.isEmpty() || startStation.equals(stopStation))
+        String start = findStation(startStation);
+        String stop = findStation(stopStation);
+
+        if (start == null || stop == null || start.equals(stop))
             return false;
 
+        startStation = start;
+        stopStation = stop;
         return true;
+    }
+
+    /**
+     * Returns the entry of stationNames matching the typed text after trimming, preferring an
+     * exact match over one that differs only in letter case, or null when the text is empty or
+     * matches no station.
+     */
+    private String findStation(String typed) {
+        String name = typed.trim();
+        if (name.isEmpty())
+            return null;
+        for (String station : stationNames) {
+            if (station.equals(name))
+                return station;
+        }
+        for (String station : stationNames) {
+            if (station.equalsIgnoreCase(name))
+                return station;
+        }
+        return null;
     }
 
     /**
